Free text typed by the user, or read from a scanned code, goes into the meetings requests exactly as it arrives. A search box holding " abc " searches for the padded string. A search of only spaces is sent as spaces rather than as an empty search. A scanned code with a trailing line break is looked up with the break included. Refund text and names carry stray padding to the server.

The free-text parameters (content, name, qr_str and search) should be sent without leading or trailing whitespace. getName should return the same cleaned value. Every other parameter should stay untouched.

Every setter in this request class hands its argument straight to setCustomValue under a snake_case key, with no processing at all. For identifiers, dates, prices and JSON that is right, because callers build those strings themselves. Four of the parameters are different. content, name, qr_str and search hold text that a person typed into a field or that a scanner produced. Such text routinely carries surrounding whitespace: a space left after typing, a newline a keyboard or scanner appends, a pasted value with padding. The class passes all of that on verbatim. A lookup on the other end that compares strings then sees a different value from the one the user meant.

I know of the program that the search value comes from s.toString() on an editable, and in another place from a name variable. Content comes from an EditText's getText().toString(), and qr_str from a scanned string. None of those callers trims, and trimming at each call site would have to be repeated and remembered everywhere. The request class is the one place every such value passes through. Cleaning it there fixes all current callers and any future ones.

Take two concrete inputs. setSearch(" abc ") today stores " abc " under "search". With the fix it stores "abc". setSearch("   ") today sends three spaces, which the server probably treats as a literal filter matching nothing. With the fix it sends "", which it most likely treats as no filter. For names, setName(" Hall A\n") today leaves getName returning " Hall A\n" and sends the same. With the fix both the field and the "name" parameter hold "Hall A".

I considered trimming inside setCustomValue for every key, but that belongs to the base class and would touch values where whitespace may be meaningful or where the caller is exact on purpose. The JSON parameters are the clearest case, since they are serialized by the caller and must arrive byte for byte. Identifiers and dates are built by code, not typed, so they gain nothing. Limiting the change to the four free-text setters keeps every other value as it is. The header comment says which keys are cleaned, so nobody is surprised.

For the mechanics I add one private static helper that returns null for null and value.trim() otherwise. Each of the four setters calls it. Null must stay null. Today setSearch(null) passes null to setCustomValue, and whatever the base class does with an unset value should not change, so calling trim on null and throwing is not an option. String.trim removes every character up to and including the space character, which covers spaces, tabs, carriage returns and newlines, the usual offenders. It does not remove the ideographic full-width space that some input methods produce. Handling that would need strip, which depends on a newer runtime than this code probably targets, so I stay with trim and accept that edge.

setName needs particular care because it is the one setter that keeps a copy. It writes this.name and then calls setCustomValue. If I trimmed only the sent value, getName would return something different from what went over the wire. So I trim once, store the result in the field, and pass the field to setCustomValue. The field's comment and the setter's comment are updated to say the stored copy is the trimmed one. The comment must also keep saying that the field is null until setName is called; setName(null) still leaves it null.

setName keeps returning void. One caller assigns request.name = ... from Kotlin, and that property syntax relies on the Java getter and setter pair. Switching the setter to return this could stop Kotlin from treating it as a property setter, so the signature stays exactly as it is. Every other setter keeps its signature and its return of this, so the chained calls such as setRoute("company").setSearch(name) compile and behave as before, apart from the cleaned value.

The class-level Javadoc also says each setter "stores its field and returns this". That is no longer an accurate picture once some values are cleaned, and it was already loose about setName. I reword it to say the value is passed to setCustomValue, with free text trimmed and setName as the non-chaining exception. The file's header comment gets two sentences listing the four cleaned keys and stating that all others pass through unchanged.

A test should pin down several cases. setSearch(" abc ") sends "abc". setQrStr("code\n") sends "code". setContent("\t text \r\n") sends "text". A whitespace-only search sends "". setName(" x ") makes getName return "x" and sends "x". setName(null) leaves getName null without throwing. A counter-check should confirm that setExtraJson(" {} ") and setDate(" 2024-3 ") are sent unchanged, so the trimming does not spread to other keys.

@@ -3,11 +3,14 @@
  * snake_case key. All but one setter return this for chaining; setName instead returns nothing and
  * also keeps the value in a field, so name is the only parameter that can be read back, through
  * getName. The json-named setters take ready strings, so the caller serializes any object first.
+ * The free-text setters (content, name, qr_str, search) drop leading and trailing whitespace before
+ * the value is stored; every other value is passed on exactly as given.
  */
 package com.ellavik.jwcommon.bean.netbean;
 
 /**
- * Form parameters of the meetings requests; each setter stores its field and returns this.
+ * Form parameters of the meetings requests; each setter passes its value to setCustomValue (free
+ * text trimmed first) and, except setName, returns this.
  */
 public class JWMeetingNetRequest extends JWBaseNetRequest {
     public JWMeetingNetRequest setAfterOrderNum(String afterOrderNum) {
@@ -25,8 +28,11 @@
         return this;
     }
 
+    /**
+     * Content is typed text; leading and trailing whitespace is dropped before it is sent.
+     */
     public JWMeetingNetRequest setContent(String content) {
-        setCustomValue("content", content);
+        setCustomValue("content", trimText(content));
         return this;
     }
 
@@ -64,7 +70,8 @@
     }
 
     /**
-     * Copy of the last name passed to setName, read by getName; null until setName is called.
+     * Copy of the last name passed to setName, with leading and trailing whitespace dropped, read by
+     * getName; null until setName is called.
      */
     private String name;
 
@@ -73,12 +80,13 @@
     }
 
     /**
-     * Returns void, so a chain must end before it or it goes in its own statement; it writes the
-     * field first, then the parameter under "name".
+     * Returns void, so a chain must end before it or it goes in its own statement; it trims the
+     * value, writes the field first, then the same trimmed value under "name", so getName returns
+     * exactly what is sent.
      */
     public void setName(String name) {
-        this.name = name;
-        setCustomValue("name", name);
+        this.name = trimText(name);
+        setCustomValue("name", this.name);
     }
 
     public JWMeetingNetRequest setNum(String num) {
@@ -91,8 +99,11 @@
         return this;
     }
 
+    /**
+     * A scanned code can carry a trailing line break or spaces; they are dropped before sending.
+     */
     public JWMeetingNetRequest setQrStr(String qrStr) {
-        setCustomValue("qr_str", qrStr);
+        setCustomValue("qr_str", trimText(qrStr));
         return this;
     }
 
@@ -106,8 +117,11 @@
         return this;
     }
 
+    /**
+     * Search text is trimmed, so " abc " searches for "abc" and a blank entry is sent as "".
+     */
     public JWMeetingNetRequest setSearch(String search) {
-        setCustomValue("search", search);
+        setCustomValue("search", trimText(search));
         return this;
     }
 
@@ -152,4 +166,12 @@
         setCustomValue("year", year);
         return this;
     }
+
+    /**
+     * Drops leading and trailing whitespace from free text; null stays null so an unset value is
+     * passed on unchanged.
+     */
+    private static String trimText(String value) {
+        return value == null ? null : value.trim();
+    }
 }
